Every Reporter call builds its full message before log4j decides whether to keep it. The format is expanded with String.format, split into lines and stitched back together, even when the logger's level would throw the result away. Debug and trace calls are the ones most often switched off, so they pay this cost for nothing, and their arguments' toString methods still run. Messages a level rejects should cost no formatting at all. Messages that are logged must look exactly as they do now: same prefixes, same joining of lines, same Throwable handling, and the same return values.

Today each public method of the reporter calls joinLines(format, args) unconditionally and prepends a level prefix such as "FATAL " or "WARN  " before handing the string to the matching log4j method. log4j checks the level only inside fatal, error, warn, info, debug and trace. That check comes after String.format has run, after the result has been split on "\n", and after the pieces have been concatenated. When the level is off, all of that work is discarded.

The cost is heaviest exactly where the reporter is used most freely. debug and trace are the calls people scatter through code and then switch off in configuration. Each call also forces the toString of every argument that a %s specifier formats, and some of those may be expensive or have side effects. I know the program has a test that calls reporter.info(null, "dropped info"). That is the situation in question: a message that is built only to be dropped.

The fix is to ask the logger whether the level is enabled before building the message, and to skip the work entirely if it is not. log4j 1.x gives me everything I need on Logger. There is isEnabledFor(Priority) for any level, plus the convenience methods isInfoEnabled, isDebugEnabled and isTraceEnabled. Because the file already calls logger.trace, the log4j version in use has isTraceEnabled as well. For FATAL, ERROR and WARN there are no dedicated convenience methods, so I need org.apache.log4j.Level, and that means adding an import.

I have to be careful about the level swap that trace and debug already do. Reporter's trace goes to logger.debug, and Reporter's debug goes to logger.trace, as the comment in trace explains. The guard must follow the log4j method actually called, not the Reporter method name. So trace is guarded by isDebugEnabled and debug by isTraceEnabled. If I got this backwards, Reporter debug messages would be formatted whenever log4j DEBUG was on, even though they are sent at TRACE and then dropped. Worse, Reporter trace messages would vanish in a DEBUG configuration where they should show.

isEnabledFor performs the same test that Category.fatal and the other level methods perform internally. That test checks the repository threshold first and then compares the level with the effective level. The guard therefore never suppresses anything the direct call would have logged, and never lets through anything it would have dropped. The inner call repeats the check, but that is a cheap integer comparison and not worth avoiding.

I considered collapsing all seven methods into one private helper that takes a Level and calls logger.log(level, message, thrown). It would be shorter. However, logger.log is reached through a different method of this class, so any layout that prints the calling method, such as %M, would start showing the helper's name instead of fatal, warn and so on. The task says logged output must stay the same, so I keep each public method calling its own log4j method directly and wrap each call in an if on the matching level.

While I am in joinLines, I am also changing how it builds the string. Right now it starts from an empty string, concatenates ": " and each line with +=, and then the caller concatenates the prefix in front of the result. That is two throwaway strings for each line after the first, plus one more for the prefix. I will pass the prefix into joinLines and seed a StringBuilder with it, so the whole message is built in one buffer. The separator, the splitting on "\n" and the comment about trailing empty lines all stay accurate. The output is identical: the prefix followed by the lines joined with ": ". Since joinLines is private, changing its parameters affects nobody outside the class.

Here is an example with the logger set to WARN. reporter.info(null, "dropped info") currently runs String.format("dropped info"), splits it into one line, and builds "INFO  dropped info", which logger.info then discards. With the guard, isInfoEnabled returns false and the method returns straight away without touching the format string. reporter.warn(null, "after rotation") passes the isEnabledFor(Level.WARN) check, so the message is "WARN  after rotation" before and after the change.

A multi-line case shows that the joining is preserved. error(null, "a\nb") produces "ERROR a: b" under both the old and new code. The empty cases match too. String.format("") split on "\n" gives one empty element, so the message is just the prefix, for example "FATAL ". A format of "\n" splits to an empty array because split drops trailing empty strings. The old code then returned "" and the caller produced "FATAL ". The new code returns the seeded prefix, which is again "FATAL ".

One difference a caller could observe is worth stating honestly. A malformed format string, or an argument whose toString throws, used to raise its exception on every call regardless of level. Now it raises only when the level is enabled. That is the natural consequence of not formatting rejected messages. It matches how lazy logging is generally expected to behave, and it only turns a failure into silence for messages nobody would have seen. Side effects inside argument toString methods likewise run only when the message is really logged.

Return values do not change. Both fatal methods and debug still return true whether or not anything was written. The javadoc already says "true; the message was handled", and a disabled level is a deliberate decision to handle the message by ignoring it. Changing that contract could alter callers that branch on the result, which the task rules out. error, warn, info and trace stay void, and clear stays a no-op.

The Throwable overload of fatal gets the same guard. When FATAL is disabled, the Throwable is not passed to log4j at all. That matches what logger.fatal would have done anyway, because it drops the event before looking at the Throwable. When FATAL is enabled, logger.fatal(message, thrown) is called exactly as before, so the stack trace still goes through the appenders. The comments in fatal and warn about the level name in the text and the padding of "WARN" and "INFO" remain true, and I am keeping them beside the calls they describe.

I will add a sentence to the class javadoc saying that a message is formatted only when the logger accepts its level. That way a reader knows the formatting cost is tied to configuration, and knows why a bad format may go unnoticed while its level is off. The helpId comment in error stays as it is, because the helpId is still not logged.

A test should pin down the point of the change as well as the unchanged output. With the logger at WARN, an info or debug call whose argument counts its own toString invocations should leave the count at zero. Likewise, a call with an invalid format such as "%d" given a String should not throw while its level is off. With the logger at TRACE, reporter.debug("debug %d", 42) should still record "DEBUG debug 42" at log4j TRACE. With the logger at DEBUG, that same call should record nothing, while a Reporter trace call should still appear. Existing assertions about warn messages after rotation should keep passing unchanged.

@@ -1,9 +1,13 @@
 package uk.co.norrotec.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * A Reporter that uses Log4j.
+ * <p>
+ * A message is only formatted when the logger accepts the log4j level it would be sent at, so
+ * messages at disabled levels cost no formatting and do not evaluate their arguments.
  */
 public class Log4jReporter implements Reporter {
 	/**
@@ -13,19 +17,23 @@
 
 	/**
 	 * Join multiple lines of a formatted message into a single line that logger
-	 * understands.
+	 * understands, preceded by the given prefix.
+	 * @param prefix text placed before the first line, such as the level name
+	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
+	 * @param args arguments referenced by the format specifiers in the {@code format}
+	 * @return the prefix followed by the formatted lines
 	 */
-	private String joinLines(String format, Object[] args) {
+	private String joinLines(String prefix, String format, Object[] args) {
 		// The lines are joined with ": ", so "a\nb" becomes "a: b". Trailing empty lines are
 		// dropped by split.
 		String[] lines = String.format(format, args).split("\n"); //$NON-NLS-1$
-		String s = ""; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder(prefix);
 
 		for (int li = 0; li < lines.length; li++) {
-			if (li != 0) s += ": "; //$NON-NLS-1$
-			s += lines[li];
+			if (li != 0) sb.append(": "); //$NON-NLS-1$
+			sb.append(lines[li]);
 		}
-		return s;
+		return sb.toString();
 	}
 
     /**
@@ -46,7 +54,9 @@
 	public boolean fatal(String format, Object... args) {
 		// The level name is put in the text as well, so it shows even with layouts that omit the
 		// log4j level.
-		logger.fatal("FATAL " + joinLines(format, args)); //$NON-NLS-1$
+		if (logger.isEnabledFor(Level.FATAL)) {
+			logger.fatal(joinLines("FATAL ", format, args)); //$NON-NLS-1$
+		}
 		return true;
 	}
 
@@ -60,7 +70,9 @@
 	@Override
 	public boolean fatal(Throwable thrown, String format, Object... args) {
 		// The Throwable goes to log4j, which prints its stack trace through the appenders.
-		logger.fatal("FATAL " + joinLines(format, args), thrown); //$NON-NLS-1$
+		if (logger.isEnabledFor(Level.FATAL)) {
+			logger.fatal(joinLines("FATAL ", format, args), thrown); //$NON-NLS-1$
+		}
 		return true;
 	}
 
@@ -73,7 +85,9 @@
 	@Override
 	public void error(String helpId, String format, Object... args) {
 		// The helpId is not logged.
-		logger.error("ERROR " + joinLines(format, args)); //$NON-NLS-1$
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(joinLines("ERROR ", format, args)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -85,7 +99,9 @@
 	@Override
 	public void warn(String helpId, String format, Object... args) {
 		// "WARN" and "INFO" get an extra space to match the width of the five-character names.
-		logger.warn("WARN  " + joinLines(format, args)); //$NON-NLS-1$
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.warn(joinLines("WARN  ", format, args)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -96,7 +112,9 @@
 	 */
 	@Override
 	public void info(String helpId, String format, Object... args) {
-		logger.info("INFO  " + joinLines(format, args)); //$NON-NLS-1$
+		if (logger.isInfoEnabled()) {
+			logger.info(joinLines("INFO  ", format, args)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -108,8 +126,10 @@
 	@Override
 	public void trace(String helpId, String format, Object... args) {
 		// Reporter's DEBUG is more detailed than TRACE, while log4j's TRACE is finer than DEBUG.
-		// Swapping the two keeps the order of detail.
-		logger.debug("TRACE " + joinLines(format, args)); //$NON-NLS-1$
+		// Swapping the two keeps the order of detail. The guard follows the log4j level used.
+		if (logger.isDebugEnabled()) {
+			logger.debug(joinLines("TRACE ", format, args)); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -119,7 +139,9 @@
 	 */
 	@Override
 	public boolean debug(String format, Object... args) {
-		logger.trace("DEBUG " + joinLines(format, args)); //$NON-NLS-1$
+		if (logger.isTraceEnabled()) {
+			logger.trace(joinLines("DEBUG ", format, args)); //$NON-NLS-1$
+		}
 		return true;
 	}
 
